The launch screen can hang or skip a required update depending on which request answers first. If the flash ad request never answers, the countdown never starts and home is never entered. If the ad fails, or the countdown ends before the version check returns, a forced update is silently ignored and the user goes straight into home.

Home should be entered only after the ad phase is over and the version check has settled, and never later than a bounded wait. Results that arrive after the wait has run out should be dropped. Once back has been pressed, nothing should enter home automatically.

Today the presenter links two independent network results and a four-step countdown through two booleans. `enterHoming` records that the ad phase is over, and `needUpdate` records that an update dialog is open. Three places can enter home: the countdown's `onStop`, the ad failure receiver, and `cancelUpdate`. Each one checks the flags in its own slightly different way.

The first gap is that no path enters home unless the ad request answers. The countdown is built in `onCreate`, but `startCounter` is only called from the ad success receiver. The only other way out is the ad failure receiver. If the ad repository never delivers a result, for example because a request hangs, `enterHoming` stays false forever. The version result cannot enter home either, because that receiver only ever raises a dialog. The user sits on the launch screen indefinitely.

The second gap is ordering. The version receiver starts with `if (!enterHoming)`. That means a forced update, code 2, is discarded whenever the ad phase ended first. Say the ad fails at once. The failure receiver sets `enterHoming = true`, sees `needUpdate` false, and calls `enterHome("")`. The version result arrives a moment later with code 2 and is thrown away, so the forced update never appears. The same happens if the ad loads quickly and the four steps run out before the version check returns. The comment on that branch admits the intent: it avoids a dialog after entry into home has begun. The real cause is that entry begins without waiting for the version check at all.

My fix is to make entry into home a single gate with explicit conditions. A new private `tryEnterHome` enters home only when all of these hold:
- `enterHoming` is true, meaning the ad phase is over.
- A new `versionChecked` flag is true.
- `needUpdate` is false.
- `isBackPress` is false.
- Home has not already been entered, tracked by a new `homeEntered` flag.

Every path that used to call `mView.enterHome("")` directly now calls the gate instead. Those paths are the countdown's end, the ad failure, and `cancelUpdate`. The version result calls it too, so whichever of the two requests settles last is the one that opens home.

I considered keeping the scattered checks and just adding a version condition to each. The three paths already disagree, though. Only the countdown looks at `isBackPress` and `mView`, and adding a fourth caller would multiply the mismatch. One gate also makes the `homeEntered` flag meaningful. With two requests and a timer all able to finish the wait, a second `enterHome` call is now a real possibility, and the flag prevents it.

Waiting for the version check brings back the hang problem, now for either request. So the wait needs a bound. The file already uses `TimeCounter` for timing, with `startCounter`, `pauseCounter`, `resumeCounter` and `destroy`. A second counter, `mWaitCounter`, counts down `REQUEST_WAIT_STEPS` steps and then calls `giveUpWaiting`. I chose 5, one step more than the countdown, which I also name as `COUNT_DOWN_STEPS` with the existing value 4. That gives an ad that loads near the start the chance to play its full countdown while the version check is still given time.

`giveUpWaiting` treats whatever has not answered as finished. If `mAdBean` is still null, the ad never loaded, so `enterHoming` becomes true. An ad that did load keeps its countdown running, even if the countdown is paused behind the web page opened by `clickIvAd`. `versionChecked` is set in all cases. After that it calls the gate. I use `mAdBean` as the "ad loaded" signal because the success receiver assigns it first and nothing clears it.

Late results must not act on a state that has moved on. The ad success receiver now returns early when `enterHoming` is already true. In that case the wait ran out, or the request somehow answered after a failure, so no ad is shown and the countdown does not start behind a screen that may already be going home. The version success receiver returns early when `versionChecked` is already true, so a late answer raises no dialog. For a result that arrives in time, the old `!enterHoming` guard goes away. A forced or normal update is now shown even when the ad phase has ended, because the gate guarantees home has not been entered yet.

A failed version check currently only goes to `eReceiver`. Under the gate, a failure has to release the wait, or home would sit until the wait counter ran out. Agera's `Result.ifFailedSendTo` returns the result, so I keep `eReceiver` first, which preserves whatever error handling the base presenter does. I then chain a second receiver that marks the check settled and tries the gate. Update codes other than 0, 1 and 2 were ignored before. They still raise nothing, and they now count as settled.

Folding `isBackPress` into the gate widens its effect. Before, only the countdown's end respected it. Once back is pressed, a later version result, a wait timeout or an ad failure must not open home either. Otherwise the flag would be trivially bypassed by whichever event comes last. `cancelUpdate` passes through the same gate. In the normal case, with no back press and the ad phase over, it behaves as before: it clears `needUpdate` and enters home. It also gains the `mView` null check that the countdown already had.

The remaining wiring is small. `onCreate` builds and starts the wait counter only on the session path. The first-run and no-session paths are untouched, so both counters stay null there. `onDestroy` destroys `mWaitCounter` alongside `mCounter`. `onStart` still resumes only `mCounter`, which `clickIvAd` pauses. The wait counter keeps running while the web page is open. That is harmless: with the ad loaded it can only close out the version check, and the gate stays shut until the countdown ends. The header comment and the field comments describe the old two-flag scheme, so they need rewriting. The note on `mAdBean` and on `onStart` stay true.

Two examples show the difference.

Case one: a session exists, the ad fails almost at once, and the version result arrives afterwards with code 2.
- Today: the failure receiver enters home immediately, and the version branch is skipped because `enterHoming` is true.
- With the gate: the failure sets `enterHoming`, but the gate is shut because `versionChecked` is false. The version result sets `versionChecked` and `needUpdate` and calls `forceUpdateDialog` with true. Home stays closed behind the dialog.

Case two: the version result arrives with code 0 and the ad request never answers.
- Today: nothing ever enters home.
- With the gate: the version result settles but the gate stays shut. After five steps of the wait counter, `giveUpWaiting` ends the ad phase and home opens. If the ad shows up later, it is ignored.

A test should pin down several orderings:
- Ad failure followed by each update code.
- Ad success with the countdown ending before and after the version result.
- Both requests silent until the wait expires, followed by late results that must produce no dialog, no ad and no second entry.
- Back pressed before each of these events, in which case `enterHome` must never be called.
- `cancelUpdate` after a normal update, both with the ad phase over and with the countdown still running.

@@ -1,10 +1,11 @@
 /*
  * Drives the launch screen. On the first run it sends the view to the welcome flow. Without a
- * session it enters home without login. With a session it requests a flash ad and a version check,
- * and a four-step countdown decides when to enter home. The results and the countdown meet through
- * two flags: enterHoming records that the ad phase is over, and needUpdate records that an update
- * dialog is open, so home is entered only when both allow it. cancelUpdate lets the dialog release
- * a pending entry, and setBackPress stops the countdown's end from entering home.
+ * session it enters home without login. With a session it requests a flash ad and a version check;
+ * a loaded ad plays a four-step countdown. Home is entered through a single gate once the ad phase
+ * is over, the version check has settled, no update dialog is open and back has not been pressed.
+ * A wait counter bounds how long the screen waits for either request, and results that arrive
+ * after it has run out are dropped. cancelUpdate lets the dialog release a pending entry, and
+ * setBackPress stops any automatic entry into home.
  */
 package com.zenbeno.contract;
 
@@ -36,22 +37,43 @@
 
     public static class Present extends Contracts.AgeraPresent<View> {
 
+        /**
+         * Steps of the countdown that plays once the flash ad is shown.
+         */
+        private static final long COUNT_DOWN_STEPS = 4L;
+        /**
+         * Steps the launch screen waits for the ad and version requests before giving up on them.
+         */
+        private static final long REQUEST_WAIT_STEPS = 5L;
+
         private TimeCounter mCounter;
+        /**
+         * Bounds the wait for both requests; null on the first-run and no-session paths.
+         */
+        private TimeCounter mWaitCounter;
 
         private Repository<Result<FlashAdBean>> repoFlashAd;
         private Repository<Result<NewVersionBean>> repoNewVersion;
 
         /**
-         * Set once the ad phase has ended, either because the countdown stopped or because the ad
-         * request failed; after that the version result shows no dialog, and cancelUpdate enters
-         * home.
+         * Set once the ad phase has ended, because the countdown stopped, the ad request failed or
+         * the wait ran out before the ad loaded; after that a late ad is dropped.
          */
         private boolean enterHoming = false;
+        /**
+         * Set once the version check has settled, by a result, a failure or the wait running out;
+         * after that a late version result shows no dialog.
+         */
+        private boolean versionChecked = false;
         /**
          * True while an update dialog is showing; it holds back entering home until cancelUpdate
          * clears it.
          */
         private boolean needUpdate = false;
+        /**
+         * Set when home has been entered, so no later event enters it a second time.
+         */
+        private boolean homeEntered = false;
 
         /**
          * Kept from the ad result so clickIvAd can open its target link; it stays null until the
@@ -60,8 +82,8 @@
         private FlashAdBean mAdBean;
 
         /**
-         * Set from outside when the user presses back, so the end of the countdown does not open
-         * home.
+         * Set from outside when the user presses back, so no countdown end, request result or
+         * wait timeout opens home.
          */
         private boolean isBackPress = false;
 
@@ -87,14 +109,14 @@
                     mView.enterHomeWithNoLogin();
                 } else {
                     // Both requests are only registered here; the ad result later starts the
-                    // counter, and the version result may raise the update dialog.
+                    // counter, and the version result may raise the update dialog. Home waits for
+                    // both, but no longer than the wait counter allows.
                     initFlashAd();
                     initNewVersion();
 
                     // The counter is built here but only started once the flash ad loads. If the
-                    // ad request fails, the countdown never runs and home is entered unless an
-                    // update dialog holds it.
-                    mCounter = new TimeCounter(4L, TimeCounter.Type.DOWN, new TimeCounter.Listener() {
+                    // ad request fails or the wait runs out first, the countdown never runs.
+                    mCounter = new TimeCounter(COUNT_DOWN_STEPS, TimeCounter.Type.DOWN, new TimeCounter.Listener() {
                         // The null check covers ticks that arrive after the view is detached.
                         @Override
                         public void onCount(long time) {
@@ -105,16 +127,26 @@
 
                         @Override
                         public void onStop() {
-                            // Recorded even when home is held back, so a later cancelUpdate knows
-                            // the countdown already finished and can enter home itself.
+                            // Recorded even when home is held back, so a later version result or
+                            // cancelUpdate knows the countdown already finished.
                             enterHoming = true;
-                            if (!needUpdate && mView != null) {
-                                //忽略掉按back键的情况
-                                if (!isBackPress)
-                                    mView.enterHome("");
-                            }
+                            tryEnterHome();
                         }
                     });
+
+                    // Bounds the wait for both requests so the launch screen cannot hang when
+                    // either of them never answers.
+                    mWaitCounter = new TimeCounter(REQUEST_WAIT_STEPS, TimeCounter.Type.DOWN, new TimeCounter.Listener() {
+                        @Override
+                        public void onCount(long time) {
+                        }
+
+                        @Override
+                        public void onStop() {
+                            giveUpWaiting();
+                        }
+                    });
+                    mWaitCounter.startCounter();
                 }
             }
         }
@@ -136,17 +168,46 @@
                 // Tears the counter down before the base teardown runs.
                 mCounter.destroy();
             }
+            if (mWaitCounter != null) {
+                mWaitCounter.destroy();
+            }
             super.onDestroy();
         }
 
         public void cancelUpdate() {
             // The dialog is no longer holding home back. If the ad phase already ended while the
-            // dialog was open, home is entered here; otherwise the running countdown or an ad
-            // failure enters it later.
+            // dialog was open, home is entered here; otherwise the running countdown, an ad
+            // failure or the wait running out enters it later.
             needUpdate = false;
-            if (enterHoming) {
-                mView.enterHome("");
-            }
+            tryEnterHome();
+        }
+
+        /**
+         * The only way into home on the session path: it needs the ad phase over, the version
+         * check settled, no update dialog open and no back press, and it enters home once.
+         */
+        private void tryEnterHome() {
+            if (homeEntered || mView == null) {
+                return;
+            }
+            //忽略掉按back键的情况
+            if (!enterHoming || !versionChecked || needUpdate || isBackPress) {
+                return;
+            }
+            homeEntered = true;
+            mView.enterHome("");
+        }
+
+        private void giveUpWaiting() {
+            // An ad that has not loaded by now is dropped, which ends the ad phase; an ad that did
+            // load keeps its countdown, even while it is paused by clickIvAd.
+            if (mAdBean == null) {
+                enterHoming = true;
+            }
+            // A version result that has not arrived by now is dropped as well, so a late one
+            // raises no dialog.
+            versionChecked = true;
+            tryEnterHome();
         }
 
         public void clickIvAd() {
@@ -179,6 +240,11 @@
             repoFlashAd.get().ifSucceededSendTo(new Receiver<FlashAdBean>() {
                 @Override
                 public void accept(@NonNull FlashAdBean value) {
+                    // An ad that arrives after the ad phase is over is dropped, so nothing is shown
+                    // and no countdown starts behind a screen that may be entering home.
+                    if (enterHoming) {
+                        return;
+                    }
                     // Stored before the counter starts, so a click during the countdown finds the
                     // link.
                     mAdBean = value;
@@ -194,9 +260,7 @@
                     //提示进入首页
                     //不进行下一步任务
                     enterHoming = true;
-                    if (!needUpdate) {
-                        mView.enterHome("");
-                    }
+                    tryEnterHome();
                 }
             });
             // Unregistering after the first result means later updates from this repository are
@@ -224,31 +288,43 @@
             repoNewVersion.get().ifSucceededSendTo(new Receiver<NewVersionBean>() {
                 @Override
                 public void accept(@NonNull NewVersionBean value) {
-                    // Skipped once the ad phase has ended, so no update dialog appears after entry
-                    // into home has begun.
-                    if (!enterHoming) {
-                        String versionDescribe = value.getNewVersion().getVersionDescribe();
-                        int update = value.getUpdate();
-                        // Update code 0 needs nothing. Code 1 opens the dialog with forceUpdate
-                        // false and code 2 with true, and both set needUpdate to hold back home.
-                        // Any other code is ignored.
-                        switch (update) {
-                            case 0:
-                                break;
-                            case 1:
-                                //普通更新
-                                needUpdate = true;
-                                mView.forceUpdateDialog(versionDescribe, value.getNewVersion().getVersionPath(), false);
-                                break;
-                            case 2:
-                                //强制更新
-                                needUpdate = true;
-                                mView.forceUpdateDialog(versionDescribe, value.getNewVersion().getVersionPath(), true);
-                                break;
-                        }
+                    // Skipped once the wait for the version check has run out, so no update
+                    // dialog appears after entry into home may have begun. A result in time is
+                    // handled even if the ad phase has ended, since home waits for it.
+                    if (versionChecked) {
+                        return;
                     }
-                }
-            }).ifFailedSendTo(eReceiver);
+                    versionChecked = true;
+                    String versionDescribe = value.getNewVersion().getVersionDescribe();
+                    int update = value.getUpdate();
+                    // Update code 0 needs nothing. Code 1 opens the dialog with forceUpdate
+                    // false and code 2 with true, and both set needUpdate to hold back home.
+                    // Any other code is ignored.
+                    switch (update) {
+                        case 0:
+                            break;
+                        case 1:
+                            //普通更新
+                            needUpdate = true;
+                            mView.forceUpdateDialog(versionDescribe, value.getNewVersion().getVersionPath(), false);
+                            break;
+                        case 2:
+                            //强制更新
+                            needUpdate = true;
+                            mView.forceUpdateDialog(versionDescribe, value.getNewVersion().getVersionPath(), true);
+                            break;
+                    }
+                    // With no dialog open, home is entered here if the ad phase has already ended.
+                    tryEnterHome();
+                }
+            }).ifFailedSendTo(eReceiver).ifFailedSendTo(new Receiver<Throwable>() {
+                @Override
+                public void accept(@NonNull Throwable value) {
+                    // A failed check is treated as no update, so it no longer holds home back.
+                    versionChecked = true;
+                    tryEnterHome();
+                }
+            });
             removeObservable(repoNewVersion);
         }
     }
